On the sign-up screen the green label and thicker underline only move when the user physically touches an input. If the user fills in the phone number and presses the keyboard's "next" action, the cursor jumps to the verification code field but the phone row stays highlighted. The same happens from the code field to the password field, and with any other focus change that isn't a tap. The highlight should always mark the input that actually has focus, however focus got there, so the screen doesn't point at the wrong field while the user is typing.

Right now each of the three inputs, ed_phoneNumber, ed_verificationCode and ed_password, gets its own anonymous View.OnTouchListener. Each one recolours all three labels (tv_reg_phone, tv_reg_ver, tv_reg_pwd), sets the three underlines v_1, v_2 and v_3 to green or grey, and gives them fresh LinearLayout.LayoutParams with a height of 2 px for the active row and 1 px for the others. Each listener returns false, so the touch still reaches the EditText, which takes focus and places the cursor.

The trigger is the problem. The highlight only reacts to touch events. The user's real position on the form is input focus, and focus has other sources. The most common is the soft keyboard's next action, which moves focus from one EditText to the next without any touch. Focus can also arrive with a hardware keyboard, a D-pad, or an accessibility service. In all of these cases the screen keeps highlighting the row that was last tapped, not the one being typed into.

Here is a concrete run under the present code. The user taps the phone input. tv_reg_phone turns green, v_1 becomes green and 2 px, and v_2 and v_3 stay grey at 1 px. The user types eleven digits and presses next. Focus and the cursor move to ed_verificationCode. No touch happened, so tv_reg_phone is still green, v_1 is still 2 px, and tv_reg_ver is still black. After the change, the same next press makes tv_reg_ver green and v_2 green at 2 px, and resets tv_reg_phone to black and v_1 to grey at 1 px. Pressing next once more lights the password row the same way.

Tapping is already a way of giving focus, because an EditText is focusable in touch mode. So the change should drive the highlight from focus and drop the touch listeners, rather than keep both. With both, every tap on an unfocused field would repaint twice. Touch would also remain a separate path that could drift from the focus path over time.

The obvious per-view hook is setOnFocusChangeListener on each input. I don't want it here. A view holds exactly one focus change listener. ed_phoneNumber and ed_password are CleanableEditText instances, and a widget like that probably registers its own focus listener to show or hide its clear icon. Replacing that listener from the activity could quietly break the clear button. A ViewTreeObserver.OnGlobalFocusChangeListener avoids the conflict. I register it once on the content view with findViewById(android.R.id.content). It receives every focus change in the window as an old and new view, and it sits alongside whatever listeners the views set for themselves.

The global listener compares newFocus against the three input fields by identity. A match with ed_phoneNumber highlights row one, ed_verificationCode row two, and ed_password row three. Any other view is ignored, so the last highlight stays in place. That matches what happens today when the user taps a button or the back area, since no touch listener fires on those views. I register the listener at the end of initView, after every label, underline and input has been assigned. That also removes the awkward situation the present code documents, where the phone listener reads tv_reg_ver, v_2, tv_reg_pwd and v_3 before they are assigned and relies on touches not arriving before initView returns. That comment goes away with the listener it described.

The three listener bodies repeat the same nine statements with the roles rotated. I'm replacing them with one helper, highlightRow, that takes the row number 1, 2 or 3. It calls a small setRowState for each row, passing that row's label, its underline, and whether the row is active. setRowState sets the label colour to R.color.green or R.color.black and the underline background to R.color.green or R.color.grey. It also gives the underline new LinearLayout.LayoutParams with MATCH_PARENT width and a height of 2 or 1. The colours, resources and pixel heights are exactly the ones the touch listeners use today, so the visual result for a given active row stays the same. Only what triggers it changes.

The calls in setRowState run in a slightly different order from the old listeners, which set colours first and all layout params last. All of these are plain setters on views that are laid out afterwards, so the final state after one call is identical. getResources().getColor(int) is the same call the file already makes. The existing pixel sizes are also kept as they are, without converting to dp, because changing them is a different concern.

Some edge cases. Tapping a field that already has focus produces no focus change, so nothing repaints, but that field is already the highlighted one. There is one exception. If the screen has just started and focus was placed without any touch, the highlight is now correct anyway, because that initial focus change goes through the same listener. The window probably gives initial focus to the first focusable input during the first layout, after onCreate. That would light the phone row as soon as the screen opens, where today the rows keep their layout-defined look until the first tap. I think that is the right result, since it shows where typing will go. It is still a visible difference, and it should be checked on a device.

Another case: focus moves from an input to a non-input view, for example a button that is focusable. The listener sees a newFocus it doesn't recognise and leaves the highlight on the last input, the same as now. If the activity is being torn down, the listener goes with the view tree, and it holds no timers or requests, so nothing needs explicit removal.

The CleanableEditText inputs had our touch listeners installed through setOnTouchListener. Dropping those calls means no activity-level touch listener sits on them any more. Any touch handling the widget does internally no longer competes with ours. That can only help the clear button, although how that widget handles touches is something I would still look at.

Other parts need small updates. The header comment at the top of the class says that touching any of the three inputs highlights its label and underline. That stops being accurate, so it should say that moving focus into an input, by touch or keyboard, does the highlighting. The MotionEvent import is no longer used once the touch listeners are gone, and ViewTreeObserver has to be imported for the new listener. The trailing comment after the password listener, which says touching an input highlights its label and underline, goes away with that listener. The comment above the new listener states the new rule.

Nothing else in the class depends on the highlight, so onClick, the countdown and both network requests are untouched. Other screens only start this activity with an Intent and never reach into its views, so they are unaffected.

An instrumentation test should pin down three behaviours. First, calling requestFocus on ed_verificationCode turns tv_reg_ver green, sets v_2's background to R.color.green, and makes its layout height 2, while v_1 and v_3 are 1 and grey. Second, an IME next action from ed_phoneNumber ends with row two highlighted. Third, focusing a non-input view after ed_password leaves row three highlighted.

@@ -4,8 +4,8 @@
  * requestVerificationCode or register. Each checks the inputs, shows a loading dialog held in the
  * shared progressDialog field and queues a Volley StringRequest through executeRequest. A
  * successful code request starts a 60-second countdown on the code button. A successful
- * registration saves the phone number in preferences and moves to LoginActivity. Touching any of
- * the three inputs highlights its label and underline.
+ * registration saves the phone number in preferences and moves to LoginActivity. Moving focus into
+ * any of the three inputs, by touch or with the keyboard, highlights its label and underline.
  */
 package com.draroto.activity.selfcenter;
 
@@ -16,8 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,67 +81,12 @@
 
 		tv_reg_phone=(TextView) findViewById(R.id.tv_reg_phone);
 		v_1=findViewById(R.id.v_1);
-		// The listener reads tv_reg_ver, v_2, tv_reg_pwd and v_3, which are assigned further down;
-		// this only works because touches can't arrive before initView returns.
-		ed_phoneNumber.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-			tv_reg_phone.setTextColor(getResources().getColor(R.color.green));
-			v_1.setBackgroundResource(R.color.green);
-			tv_reg_ver.setTextColor(getResources().getColor(R.color.black));
-			v_2.setBackgroundResource(R.color.grey);
-			tv_reg_pwd.setTextColor(getResources().getColor(R.color.black));
-			v_3.setBackgroundResource(R.color.grey);
-			v_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			v_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			v_3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				// Returning false leaves the event unconsumed, so the EditText still takes focus
-				// and places the cursor.
-				return false;
-			}
-		});
 		tv_reg_ver=(TextView) findViewById(R.id.tv_reg_ver);
 		v_2=findViewById(R.id.v_2);
 		ed_verificationCode = (EditText) findViewById(R.id.ed_ac_register_verification_code);
-		
-		ed_verificationCode.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				tv_reg_ver.setTextColor(getResources().getColor(R.color.green));
-				v_2.setBackgroundResource(R.color.green);
-				tv_reg_phone.setTextColor(getResources().getColor(R.color.black));
-				v_1.setBackgroundResource(R.color.grey);
-				tv_reg_pwd.setTextColor(getResources().getColor(R.color.black));
-				v_3.setBackgroundResource(R.color.grey);
-				v_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				v_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				v_3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				return false;
-			}
-		});
 		ed_password = (CleanableEditText) findViewById(R.id.ed_ac_register_password);
 		tv_reg_pwd=(TextView) findViewById(R.id.tv_reg_pwd);
 		v_3=findViewById(R.id.v_3);
-		
-		// Same highlighting as the two listeners above, with the password row active.
-		ed_password.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				tv_reg_pwd.setTextColor(getResources().getColor(R.color.green));
-				v_3.setBackgroundResource(R.color.green);
-				tv_reg_phone.setTextColor(getResources().getColor(R.color.black));
-				v_1.setBackgroundResource(R.color.grey);
-				tv_reg_ver.setTextColor(getResources().getColor(R.color.black));
-				v_2.setBackgroundResource(R.color.grey);
-				v_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				v_2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-				v_3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-				return false;
-			}
-		});//触摸输入框时，高亮对应的标签和下划线
 		btn_register_verification_code = (Button) findViewById(R.id.btn_register_verification_code);
 		tv_register = (TextView) findViewById(R.id.tv_ac_register_login);
 
@@ -150,6 +95,40 @@
 		btn_regiserGo.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
 
+		// The highlight follows input focus, so tapping an input or moving to it with the
+		// keyboard's next action both light up its label and underline. A global listener is used
+		// so the inputs keep any focus listener of their own.
+		findViewById(android.R.id.content).getViewTreeObserver()
+				.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+					@Override
+					public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+						if (newFocus == ed_phoneNumber) {
+							highlightRow(1);
+						} else if (newFocus == ed_verificationCode) {
+							highlightRow(2);
+						} else if (newFocus == ed_password) {
+							highlightRow(3);
+						}
+					}
+				});//输入框获得焦点时，高亮对应的标签和下划线
+
+	}
+
+	/**
+	 * Highlights the label and underline of the given row (1 phone, 2 code, 3 password) and resets
+	 * the other two rows to black labels and grey 1 px underlines.
+	 */
+	private void highlightRow(int row) {
+		setRowState(tv_reg_phone, v_1, row == 1);
+		setRowState(tv_reg_ver, v_2, row == 2);
+		setRowState(tv_reg_pwd, v_3, row == 3);
+	}
+
+	private void setRowState(TextView label, View underline, boolean active) {
+		label.setTextColor(getResources().getColor(active ? R.color.green : R.color.black));
+		underline.setBackgroundResource(active ? R.color.green : R.color.grey);
+		underline.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, active ? 2 : 1));
 	}
 
 	@Override
